A portlet that lets users choose a request column has no help telling it what to show. Picking a status, workflow or creator column gives a raw code or id, and each caller must know which name or meaning columns belong to it. Ordering by priority text is also alphabetical unless the caller knows about the sequence column. The capsule should answer, for any of its column positions, which columns to show and which to order by. Columns without a readable counterpart should stand for themselves, and positions outside the record should be rejected. Existing loading and positions must not change.

The capsule describes a request record by position, and it holds two kinds of column for the same fact. There are codes and ids, such as STATUS_CODE or CREATED_BY, and from position 46 onward there are the name and meaning columns. The comment at that point says in words that these sit beside the codes and ids above. Nothing in the code expresses which one goes with which, so the knowledge exists only as a naming habit.

That matters for anything that works with a column chosen at run time. A portlet holding position 2, CREATED_BY, gets an integer user reference. To show a person, it has to know that two other columns carry the first and last name. Each caller that wants this probably writes its own switch over the constants, and each switch can miss a case or fall behind when a column is added. The class that owns the positions is the natural owner of the pairing too.

Priority has a second twist. PRIORITY_MEANING is at 60 and PRIORITY_MEANING_SEQ is at 61, and the latter is an INTEGER among VARCHAR neighbours. From the name I infer that it gives the rank of the priority, so that a list can go from most to least urgent instead of alphabetically by text. A caller ordering on 60 gets text order and has no hint that 61 is the better key. So there are two questions to answer for a position: what to show, and what to order by.

I answer both with static methods that take a position and return positions. They need no row, because the pairing belongs to the record layout and not to any one request. A portlet can therefore ask while it builds its headings or its ordering, before any capsule exists. It also keeps me away from how the base class stores its values, which I would otherwise have to check first.

The return type is an array and not a single int, because people take two columns. CREATED_BY, ASSIGNED_TO_USER_ID and CONTACT_ID each map to a first name and a last name. Returning only one of them would lose half the answer, and joining the text here would force a format on every caller. The array is in reading order, and the caller decides how to join the parts.

For the pairing itself I prefer a small private table over a switch. Each row starts with the code or id column and continues with the columns to show, all written with the existing constants. STATUS_ID and STATUS_CODE simply get a row each that both point to STATUS_NAME. I also consider deriving the pairs from the names by swapping an ending such as _ID for _NAME, but ASSIGNED_TO_GROUPNAME breaks that pattern, and so do the two-column people. An explicit table is duller and right.

Two columns need a decision. LAST_UPDATED_BY at 4 is a user reference like CREATED_BY, but I have no name columns to pair it with, so it stands for itself, and I say so at the constant so that nobody takes it for an oversight. APPLICATION might belong with MODULE_MEANING, but the two names do not establish that. I leave it out and state this in the table's comment, since a wrong label on screen is worse than a raw code. Whether the pair holds still has to be checked against the query that fills the record.

Some values make the effect concrete. Today a caller with CREATED_BY has only the number 2 and must find the name columns itself; with the new lookup it gets CREATED_BY_FIRST_NAME followed by CREATED_BY_LAST_NAME. For STATUS_CODE the answer is an array holding only 47, the position of STATUS_NAME. For LAST_UPDATED_BY it is an array holding only 4, the position that was asked about. So a caller can use the result in every case without a special branch for columns that have no counterpart.

The ordering lookup builds on the display lookup. It asks for the display columns first, and if the first of them is PRIORITY_MEANING it answers with 61 alone. This means PRIORITY_CODE and PRIORITY_MEANING both lead to the sequence, since the first maps to 60 and the second stands for itself at 60. Asking about 61 directly also gives 61. For everything else the order follows what is shown, so people are ordered by first name and then last name, matching the text on screen.

Positions outside the record should not quietly come back as themselves, because the error would then surface later and far from its cause. The record runs from 0 to 65, so both -1 and 66 raise an IllegalArgumentException that includes the offending number. I compare against COL_INFO.length and not a literal, so the check follows the table if it grows. The ordering lookup gets the same check for free, because it goes through the display lookup.

The result must also be safe to modify. The display lookup copies the tail of the row into a fresh array, so a caller that alters its answer cannot corrupt the shared pairing. getColumnInfo just below behaves differently and hands out the static table itself, and I leave that alone because callers may depend on it. The work is purely additive: no position changes, and the constructor that passes true to setFields is untouched. A lookup scans a handful of rows, which is cheap enough without an index.

A test should pin the two-column answer for CREATED_BY including its order, the shared answer for STATUS_ID and STATUS_CODE, and the pass-through for LAST_UPDATED_BY. It should check that PRIORITY_CODE and PRIORITY_MEANING both order by 61 while PRIORITY_CODE still displays 60. It should also cover the edges, with 0 and 65 accepted and -1 and 66 rejected by both lookups. Finally, it should overwrite an element of one answer and ask again, to show that the second answer is unaffected.

@@ -5,7 +5,8 @@
  * setFields receives that table together with the result set and a flag. Callers pick the flag
  * through the two-argument constructor or get true through the one-argument form; the no-argument
  * form builds an empty capsule. getColumnInfo hands back the same static table, and the class
- * reports multi-result-set support as enabled.
+ * reports multi-result-set support as enabled. For a column picked at run time, getDisplayColumns
+ * and getSortColumns tell which positions to show and which to order by.
  */
 package com.solbevex.crt.capsule;
 
@@ -27,6 +28,10 @@
 	public static final int CREATION_DATE = 1;
 	public static final int CREATED_BY = 2;
 	public static final int LAST_UPDATE_DATE = 3;
+	/**
+	 * Unlike CREATED_BY, this user reference has no name columns in the record, so
+	 * getDisplayColumns returns it unchanged.
+	 */
 	public static final int LAST_UPDATED_BY = 4;
 	/**
 	 * Kept separate from LAST_UPDATE_DATE both in the constants and in COL_INFO; both are read as
@@ -82,7 +87,8 @@
 	public static final int VISIBLE_USER_DATA20 = 45;  
 	/**
 	 * From 46 onward come the name and meaning columns that sit beside the codes and ids above,
-	 * plus assignee and creator contact details.
+	 * plus assignee and creator contact details. DISPLAY_COLUMNS records which of them stands in
+	 * for which code or id.
 	 */
 	public static final int REQUEST_TYPE_NAME = 46;
 	public static final int STATUS_NAME = 47;
@@ -104,7 +110,8 @@
   public static final int PRIORITY_MEANING = 60;
   /**
    * From position 46 onward, this and CONTACT_ID are the only INTEGER columns; every other column
-   * in that range is VARCHAR.
+   * in that range is VARCHAR. getSortColumns returns it for both PRIORITY_CODE and
+   * PRIORITY_MEANING.
    */
   public static final int PRIORITY_MEANING_SEQ = 61;
   public static final int PROJECT_NAME = 62;
@@ -114,6 +121,28 @@
    * Last position, 65, so COL_INFO has 66 entries and must end with CONTACT_ID.
    */
   public static final int CONTACT_ID = 65;
+
+  /**
+   * One row per code or id column that has a readable counterpart: the column itself, then the
+   * columns to show in its place, in reading order. APPLICATION has no row because nothing here
+   * establishes that MODULE_MEANING describes it.
+   */
+  private static final int[][] DISPLAY_COLUMNS = {
+    { CREATED_BY, CREATED_BY_FIRST_NAME, CREATED_BY_LAST_NAME },
+    { REQUEST_TYPE_ID, REQUEST_TYPE_NAME },
+    { REQUEST_SUBTYPE_ID, REQUEST_SUBTYPE_NAME },
+    { STATUS_ID, STATUS_NAME },
+    { STATUS_CODE, STATUS_NAME },
+    { WORKFLOW_ID, WORKFLOW_NAME },
+    { DEPARTMENT_CODE, DEPARTMENT_MEANING },
+    { PRIORITY_CODE, PRIORITY_MEANING },
+    { ASSIGNED_TO_USER_ID, ASSIGNED_TO_FIRST_NAME, ASSIGNED_TO_LAST_NAME },
+    { ASSIGNED_TO_GROUP_ID, ASSIGNED_TO_GROUPNAME },
+    { PROJECT_CODE, PROJECT_NAME },
+    { COMPANY, COMPANY_NAME },
+    { CONTACT_ID, CONTACT_FIRST_NAME, CONTACT_LAST_NAME }
+  };
+
 	/**
 	 * The order is the contract: entry k must carry the name of the constant whose value is k, for
 	 * example REQUEST_ID at 0 and CONTACT_ID at 65. Types are INTEGER for ids, user references and
@@ -207,6 +236,41 @@
         setFields(rs, COL_INFO, true);
     }
 
+    /**
+     * Returns the positions to show for the given column, in reading order. A code or id gives its
+     * name or meaning columns; any other column gives just itself. The array is the caller's own.
+     *
+     * @throws IllegalArgumentException if column is not a position in COL_INFO
+     */
+    public static int[] getDisplayColumns(int column) {
+        if (column < 0 || column >= COL_INFO.length) {
+            throw new IllegalArgumentException("Unknown request column: " + column);
+        }
+        for (int i = 0; i < DISPLAY_COLUMNS.length; i++) {
+            int[] row = DISPLAY_COLUMNS[i];
+            if (row[0] == column) {
+                int[] columns = new int[row.length - 1];
+                System.arraycopy(row, 1, columns, 0, columns.length);
+                return columns;
+            }
+        }
+        return new int[] { column };
+    }
+
+    /**
+     * Returns the positions to order by for the given column, most significant first. These are the
+     * display columns, except that priority is ordered by its sequence and not by its text.
+     *
+     * @throws IllegalArgumentException if column is not a position in COL_INFO
+     */
+    public static int[] getSortColumns(int column) {
+        int[] columns = getDisplayColumns(column);
+        if (columns[0] == PRIORITY_MEANING) {
+            return new int[] { PRIORITY_MEANING_SEQ };
+        }
+        return columns;
+    }
+
     public ColumnInfo[] getColumnInfo() {
         // Returns the static table itself, not a copy, so it is shared by every instance.
         return COL_INFO;
